The bidder token collector always builds its request data with an empty first map, so only the server extras are used to find the identifiers and the user consent. An adapter that holds local extras, such as a consent flag set by the publisher, cannot pass them on when it asks for a token. Callers should be able to supply local extras, and existing calls should keep working exactly as they do now.

Right now `collectBidderToken` builds `new PangleRequestData(MapsKt.emptyMap(), extras)`. The comment above that line says the first map is always empty. `PangleRequestData` takes two maps, and the first slot is probably meant for local extras. It then provides `getIdentifiers()` and `getUserConsent()`. Because the collector hard-codes that slot to empty, whatever the adapter knows locally is thrown away. A token request can only succeed if the server extras alone hold the identifiers. The consent passed to `launchInit` can only come from the server extras as well. Load requests in the adapters probably do fill both maps, so token collection is the odd one out.

I plan to add a second public `collectBidderToken` that takes a `Map<String, Object> localExtras` right after the context. That method forwards the map into `PangleRequestData`, and the rest of its body stays as it is. The existing four-argument method becomes a one-line delegate that passes `MapsKt.emptyMap()` in that slot. Every current caller passes four arguments: the banner adapter, the interstitial adapter and the rewarded base. Their calls resolve to the delegate and build exactly the same request data as before. I considered changing the existing signature instead, but that would break those three call sites. A setter or constructor field holding local extras would tie per-request data to a collector that the adapters keep for a long time. An overload keeps the data tied to the single call that uses it.

The value type is `Object` because local extras in this SDK family are usually loosely typed. The parameter type of `PangleRequestData` still has to be checked. If it is declared in Kotlin as `Map<String, Any>`, Java sees a wildcard there, and a `Map<String, Object>` is accepted. `MapsKt.emptyMap()` infers its type from the target in both places, the same way it already does today. The comment claiming that the first map is always empty becomes false, so I drop it. The new javadoc describes `localExtras`, and the delegate gets its own javadoc stating that it sends no local extras. The comments about missing identifiers and about null consent still hold and stay.

Two examples show the behaviour. First, take server extras with no identifiers and a caller using the four-argument form. Today `getIdentifiers()` returns null and the listener gets "Invalid token request parameters.". After the change the delegate passes an empty local map, so the result is the same. Second, take a call that uses the new form with a consent entry in `localExtras`. Today there is no way to make that call at all. After the change the map reaches `PangleRequestData`, and `getUserConsent()` can probably return that value, which then goes on to `launchInit`. If it returns null, the null is still passed through unchanged.

A test should check that the four-argument form hands an empty first map to `PangleRequestData`, so that the init call and failure messages are unchanged. It should also check that the five-argument form hands the given local map through. Another case should show that an exception thrown while reading the data still ends in `onBidderTokenFailedToLoad` with the throwable's text, whichever overload is used.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Starts the process of bidder token collection.
+     * Starts the process of bidder token collection without any local extras.
      *
      * @param context  An instance of {@link Context} passed to the Pangle SDK initialization.
      * @param extras   A {@link Map} containing additional parameters.
@@ -47,9 +47,28 @@
             @NonNull Map<String, String> extras,
             @NonNull MediatedBidderTokenLoadListener listener,
             @Nullable MediatedBannerSize size) {
-        // Only the extras carry data here; the first map is always empty.
+        collectBidderToken(context, MapsKt.emptyMap(), extras, listener, size);
+    }
+
+    /**
+     * Starts the process of bidder token collection.
+     *
+     * @param context  An instance of {@link Context} passed to the Pangle SDK initialization.
+     * @param localExtras A {@link Map} of local parameters, read together with {@code extras}
+     *                    when looking up identifiers and user consent.
+     * @param extras   A {@link Map} containing additional parameters.
+     * @param listener An instance of {@link MediatedBidderTokenLoadListener} notified about
+     *                 token loading success or failure.
+     * @param size     An instance of {@link MediatedBannerSize} representing the banner ad size.
+     */
+    public void collectBidderToken(
+            @NonNull Context context,
+            @NonNull Map<String, Object> localExtras,
+            @NonNull Map<String, String> extras,
+            @NonNull MediatedBidderTokenLoadListener listener,
+            @Nullable MediatedBannerSize size) {
         PangleRequestData params =
-                new PangleRequestData(MapsKt.emptyMap(), extras);
+                new PangleRequestData(localExtras, extras);
         try {
             PangleIdentifiers identifiers = params.getIdentifiers();
             Boolean userConsent = params.getUserConsent();
